The download tests only ever start from an empty Storymake folder. Nothing checks what a save does when that folder already exists and holds earlier files. A careless change to the folder handling, such as clearing or recreating it, would wipe earlier saves and the suite would stay green. A case should pin down that a save adds its copy beside existing files and leaves them intact.

Two tests exercise the download tap. One starts from a fresh external storage directory and expects exactly one file in Storymake. The other uses a missing source file and expects the folder to exist but stay empty. Both depend on the activity creating the folder itself. So every saved-file assertion runs against a directory that did not exist before the click. The common real-world case is a second or later save into a folder that already exists, and that case has no test at all. An implementation that deletes and recreates Storymake, or clears it before copying, would pass both tests. In the first test such a wipe still leaves exactly one file, and the user's earlier saves would be lost without any failing test.

I want a case that prepares the folder before the activity runs. It creates Storymake by hand, writes a small unrelated file into it with known bytes, opens the activity on the same resource PNG the first test uses, and taps download. Afterwards the earlier file must still hold exactly the bytes { 1, 2, 3 }, and the folder must list two entries. Exactly one of those entries must match the existing name pattern Pic_\d+\.png, and the custom toast_layout toast must still appear. I check the name with the same regular expression as the first test, so this case asserts nothing new about naming. The first test already pins the byte-for-byte copy, so I do not repeat that here.

Both tests and the new case build the path as new File(Environment.getExternalStorageDirectory(), "Storymake"). The new case needs that folder twice, once before opening the activity and once after. So I add a small storymake() helper next to open() rather than spell the path out again. I leave the two existing tests as they are. Routing them through the helper would touch lines that the purpose here does not need, and their checks must not change in any way.

On edge cases: Robolectric gives each test a fresh external storage directory, so mkdirs should create the folder. I assert isDirectory() instead of the return value of mkdirs, so the setup does not fail for the wrong reason if the directory happens to exist. I name the earlier file earlier.txt so it can never match the Pic_ pattern. That way the count of matching names measures only the activity's copy. If the activity named its copy earlier.txt or overwrote that file, the byte check or the count would catch it.

Take the PNG path with a pre-filled folder. The first test's expectations, applied to a folder that the activity wipes and recreates, still see one Pic_ file and a toast, so they pass. Under the new case, that same wipe removes earlier.txt, so reading it throws first. The later assertion of 2 is never reached, though folder.list() would return a single name. A correct activity yields two names, for example "earlier.txt" and "Pic_1234.png", with the earlier file unchanged, and the case passes.

@@ -39,6 +39,10 @@
         return Robolectric.buildActivity(PreviewFrameActivity.class, intent).setup().get();
     }
 
+    private static File storymake() {
+        return new File(Environment.getExternalStorageDirectory(), "Storymake");
+    }
+
     @Test
     public void downloadCopiesTheShownImageToStorymake() throws Exception {
         // A PNG taken from the module's own resources serves as a real file; the path is absolute
@@ -57,6 +61,32 @@
         // A byte-for-byte copy, not a re-encoded image.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved[0].toPath()));
         // The toast carries the custom toast_layout view, not plain text.
+        assertEquals(R.id.toast_layout, ShadowToast.getLatestToast().getView().getId());
+    }
+
+    @Test
+    public void downloadKeepsFilesAlreadyInStorymake() throws Exception {
+        // A folder left by an earlier save already holds a file that the activity must leave alone.
+        File folder = storymake();
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File earlier = new File(folder, "earlier.txt");
+        Files.write(earlier.toPath(), new byte[] {1, 2, 3});
+
+        File image = new File("src/main/res/drawable/icon_back.png").getAbsoluteFile();
+        open(image.getPath()).findViewById(R.id.loutDownload).performClick();
+
+        // The earlier file is untouched and the new copy sits beside it.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(earlier.toPath()));
+        String[] names = folder.list();
+        assertEquals(2, names.length);
+        int copies = 0;
+        for (String name : names) {
+            if (name.matches("Pic_\\d+\\.png")) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
         assertEquals(R.id.toast_layout, ShadowToast.getLatestToast().getView().getId());
     }
 
